Fetching a logo is the path every screen that shows a payment method goes through, yet the test only checks what comes back, never how much network work it took. A task that downloads an image twice, or keeps trying after a 404, would still pass. The test should fail unless each image fetch makes exactly one request and an unparseable URL makes none.

Right now the test starts a loopback server with three contexts: the SVG and PNG handlers registered through serve, and the bare 404 handler on /logos/broken. It runs each URL through fetch, which waits on get() and hands back the ImageDetails. The assertions then look only at the drawable type and the picture or bitmap width. Nothing records how many times the server was hit. A task that opens the connection once to sniff the content type and again to read the body would give the same ImageDetails and pass. So would one that retries a 404, even though that doubles the cost of every logo load. Since this fetch runs for each logo a screen shows, that is exactly the regression I want the test to catch.

I will count requests on the server side. An AtomicInteger field is incremented as the first statement of each handler, the shared one in serve and the one for /logos/broken. That way every request that reaches one of the three registered handlers is counted, whichever of them it hits. fetch takes the number of requests it expects, reads the counter before running the task, and asserts the difference after get() returns. The message names the URL, so a failure says which case went wrong. Adding a fetch-time check inside the task would be more invasive and would not prove anything about the wire. A filter on each context would work too, but incrementing inside the handlers keeps the setup in the same plain lambda style the file already uses.

Ordering matters here. The handler increments before it sends the response headers, and the task can only finish after it reads that response. get() returning therefore means the increment has already happened, and the atomic read after it sees it. Because the counter is read before and after each call rather than reset, the fetches stay independent inside the single test method. A fresh field per test instance also means nothing carries over between tests.

With the present lines, fetching base + "/logos/svg/visa" through a task that made two requests still yields PictureDrawable with width 24, and the test passes. With the new lines, the counter moves from 0 to 2, fetch expects 1, and the assertion fails. For "not a url" the task should fail before any connection is opened, so the counter is unchanged and the expected value is 0. A task that somehow resolved the string and hit the server would now be caught. For the 404 the expectation is 1, which pins down that a failure is reported as an empty result rather than retried.

The failing cases need their own expectations, so the plain string loop becomes an indexed loop over two parallel arrays of URLs and expected counts. The null checks on type and drawable stay exactly as they are, and every existing assertion is kept. Only the new count check is added.

@@ -30,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -37,6 +38,8 @@
 public class ImageFetchTaskTest {
     private HttpServer server;
     private String base;
+    // Counts every request the server receives, so each fetch can be held to a single download.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -54,6 +57,7 @@
         // A length of -1 means no response body, so this path gives a bare 404 that the task must
         // report as an empty result.
         server.createContext("/logos/broken", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
@@ -64,6 +68,7 @@
 
     private void serve(String path, byte[] body) {
         server.createContext(path, exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -75,25 +80,31 @@
         server.stop(0);
     }
 
-    private ImageDetails fetch(String url) throws Exception {
+    private ImageDetails fetch(String url, int expectedRequests) throws Exception {
         // Waits on get() for the task's result, so the assertions that follow see a finished
-        // fetch.
-        return new ImageFetchTask().execute(url).get();
+        // fetch; the handler counts the request before responding, so the count is settled too.
+        int before = requests.get();
+        ImageDetails details = new ImageFetchTask().execute(url).get();
+        assertEquals("requests made for " + url, expectedRequests, requests.get() - before);
+        return details;
     }
 
     @Test
     public void fetchesSvgAsPictureAndOtherImagesAsBitmapAndFailuresAsEmpty() throws Exception {
-        ImageDetails svg = fetch(base + "/logos/svg/visa");
+        ImageDetails svg = fetch(base + "/logos/svg/visa", 1);
         assertEquals(DrawableType.PictureDrawable, svg.getDrawableType());
         assertEquals(24, ((PictureDrawable) svg.getDrawable()).getPicture().getWidth());
 
-        ImageDetails png = fetch(base + "/logos/png/visa");
+        ImageDetails png = fetch(base + "/logos/png/visa", 1);
         assertEquals(DrawableType.Bitmap, png.getDrawableType());
         assertTrue(png.getDrawable() instanceof Bitmap);
         assertEquals(6, ((Bitmap) png.getDrawable()).getWidth());
 
-        for (String failing : new String[]{base + "/logos/broken", "not a url"}) {
-            ImageDetails empty = fetch(failing);
+        // A 404 costs exactly one request with no retry; an unparseable URL never reaches the server.
+        String[] failing = {base + "/logos/broken", "not a url"};
+        int[] expectedRequests = {1, 0};
+        for (int i = 0; i < failing.length; i++) {
+            ImageDetails empty = fetch(failing[i], expectedRequests[i]);
             assertNull(empty.getDrawableType());
             assertNull(empty.getDrawable());
         }
